The specifications helper can only look up one object per call. Screens that show several items each have to loop over them, calling it once per item. Each call opens its own trace, and each caller has to work out for itself how to keep every result tied to the item it belongs to. I want one static call that takes a group of objects and returns, for each one, its specifications at the same position. Objects without specifications should get an empty entry, never null. The existing single-object lookup must keep behaving exactly as it does now.

Today `getSpecifications` does everything in one place. It opens a `WSTrace` with `WSTraceMgr.startMethod` and creates a `GetSpecificationsCmd` client command from `ENOVCommandFactory` with the logon token. It sets the `object` parameter, executes the command and reads `getObjectResults("output")`. A null result is replaced with an empty array, and `endMethod` runs in a finally block. Someone using it for one item gets a non-null array back. Someone with several items has nothing better than a loop of their own.

That loop is where the awkwardness is. Each iteration starts and ends its own trace, so one logical request, "specifications for these items", shows up in the trace as many separate method entries. The caller also has to build its own container to remember which result belongs to which item. The helper already owns the rule that a missing result becomes an empty array. A multi-object lookup belongs next to it, so every caller gets that rule and the item-to-result pairing the same way.

My first step is to pull the command work out of the traced method into a private static helper. That helper creates the command, sets the input, executes it, reads `output` and normalises null to an empty array, and does no tracing. `getSpecifications` then calls it inside its existing try/finally, so its trace, its result and its exception behaviour are exactly as before. The new multi-object method calls the same helper inside a single trace of its own. The command name, the parameter name and the result name stay in one spot instead of being copied.

For the shape of the result I considered two options. The first is one flat array with all the specifications together. It is easy to build, but it loses which item a specification belongs to. Merging duplicates would also depend on how `ENOVIDataObject` implements equality, and that is probably identity for the objects the command returns. So I return an `ENOVIDataObject[][]` that lines up with the input instead. Entry `i` is exactly what the single lookup would give for `objects[i]`. That is unambiguous, needs no assumptions about equality, and adds no new imports. The public name is `getSpecificationsForObjects` rather than an overload of `getSpecifications`. Today `getSpecifications(item, null)` compiles cleanly, but with an array overload a caller passing a literal null as the first argument would hit an ambiguous call.

For edge cases, a null array gives an empty outer array, and a zero-length array does the same. Null elements are not filtered out. They are passed to the command just as the single method would pass a null object, so the two methods treat individual objects the same way. If any command creation or execution throws, the exception propagates, the finally block still closes the trace, and nothing partial is returned. That matches how the single method already fails. The commands still run one per object, so this is a convenience and consistency change, not a change in how many requests reach the server.

Here is an example with items `a` and `b`, where the command returns `[s1, s2]` for `a` and null for `b`. Under the present code `getSpecifications(a, token)` gives `[s1, s2]` and `getSpecifications(b, token)` gives `[]`, and a caller has to pair them up itself. Under the new code those two calls give the same arrays. `getSpecificationsForObjects(new ENOVIDataObject[] {a, b}, token)` gives `[[s1, s2], []]`, and `getSpecificationsForObjects(null, token)` gives an outer array of length 0.

The existing callers keep compiling and keep their results. The example program prints `Arrays.toString(getSpecifications(item, token))`. The test passes a null token and compares the single-item result with an expected array. Neither touches the new method, and the single method's signature is unchanged. The comments inside `getSpecifications` still hold. The result variable is still null only when the try block throws, and the finally block still guarantees `endMethod`. I replace the step-by-step comments that move into the helper with one line saying the lookup normalises a missing result. The class comment grows a sentence about the multi-object lookup.

Tests should pin down several things. The outer length equals the input length. Each entry matches the single-object result for the same item, including an empty entry when the command yields null. Null and empty inputs give an empty outer array. A failure on any object propagates its exception instead of returning partial data. Existing single-object tests need no change.

I leave `TRACE_NAME` as it stands. The new method records its trace under that same name with its own method label, consistent with the existing method. Renaming the trace category would be a separate concern, and trace consumers may rely on it.

@@ -8,7 +8,8 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 /**
- * Stateless helper; all methods are static.
+ * Stateless helper; all methods are static. Specifications can be looked up for a single object
+ * or for several objects in one call, with one result array per object.
  */
 public class ENOVWebObjectCatRels {
     //Begin Class-Statics
@@ -42,28 +43,8 @@
         // The try/finally ensures endMethod runs on every exit, including when command creation or
         // execution throws; in that case the exception propagates and nothing is returned.
         try {
-            // Create Command
-        	
-            ENOVIClientCommand specificationsCommand = ENOVCommandFactory.createClientCommand(
-                    "GetSpecificationsCmd", logonToken);
-
-            // Set Input
-            specificationsCommand.setParameter("object", object);
-
-            // Execute Command
-            specificationsCommand.execute();
-
-            // Results are read from the "output" parameter, which must match the name the command
-            // uses for its result.
-            associatedSpecifications = specificationsCommand
-                    .getObjectResults("output");
-            
-            // Check whether the result is empty
-            if (associatedSpecifications == null) {
-                // A null result is replaced by an empty array, so callers never get null back and
-                // can iterate the result directly.
-                associatedSpecifications = new ENOVIDataObject[0];
-            }
+            // Run the lookup; a missing result comes back as an empty array
+            associatedSpecifications = fetchSpecifications(object, logonToken);
 			
 
         } finally {
@@ -74,6 +55,77 @@
     }
 	
     
+    /**
+     * Gets Associated Specifications for several objects
+     * 
+     * @param objects
+     *            <p>
+     *            Input : objects whose specifications are requested
+     * @param logonToken
+     *            <p>
+     *            Input : logon token used to create the commands
+     * @return <p>
+     *         one array per input object, at the same index; each array is empty when that object
+     *         has no specifications, and the result is empty when no objects are given
+     */
+    public static ENOVIDataObject[][] getSpecificationsForObjects(ENOVIDataObject[] objects,
+            ENOVILogonToken logonToken) {
+        // Initializing trace
+        WSTrace specificationsTrace = WSTraceMgr.startMethod(TRACE_NAME,
+                "ENOVWebObjectCatRels::getSpecificationsForObjects");
+
+        // Stays null only if the try block throws; no partial result is ever returned.
+        ENOVIDataObject[][] specificationsPerObject = null;
+        try {
+            if (objects == null) {
+                specificationsPerObject = new ENOVIDataObject[0][];
+            } else {
+                specificationsPerObject = new ENOVIDataObject[objects.length][];
+                for (int i = 0; i < objects.length; i++) {
+                    specificationsPerObject[i] = fetchSpecifications(objects[i], logonToken);
+                }
+            }
+        } finally {
+            // Ending trace
+            specificationsTrace.endMethod();
+        }
+        return specificationsPerObject;
+    }
+
     //End CustomMemeber-Methods
 
+    //Begin Private-Methods
+
+    /**
+     * Runs the specifications command for one object, without tracing
+     * 
+     * @return <p>
+     *         the associated specifications, an empty array if there are none
+     */
+    private static ENOVIDataObject[] fetchSpecifications(ENOVIDataObject object,
+            ENOVILogonToken logonToken) {
+        // Create Command
+        ENOVIClientCommand specificationsCommand = ENOVCommandFactory.createClientCommand(
+                "GetSpecificationsCmd", logonToken);
+
+        // Set Input
+        specificationsCommand.setParameter("object", object);
+
+        // Execute Command
+        specificationsCommand.execute();
+
+        // Results are read from the "output" parameter, which must match the name the command
+        // uses for its result.
+        ENOVIDataObject[] results = specificationsCommand.getObjectResults("output");
+
+        // A null result is replaced by an empty array, so callers never get null back and can
+        // iterate the result directly.
+        if (results == null) {
+            results = new ENOVIDataObject[0];
+        }
+        return results;
+    }
+
+    //End Private-Methods
+
 }
